A game can't put its own order id or its result-notice address on an SSDKPayInfo. Both fields have getters but no setters, so they always read null. Every order passed on to payment therefore goes out without them, and the game can't match a result to its order. Games need to set both values before paying, and they should come back exactly as given.

The class holds every value a game hands over when it starts a payment. Each field has a plain getter and setter pair that stores the string untouched, with two exceptions at the end of the class. `cpOrderId` and `noticeUrl` are declared and have getters, but nothing can assign them. No constructor takes them and no setter exists. Since the class is built with the no-argument constructor and filled through setters, both getters return null for every instance ever made.

This matters because the order data is copied onward. The payment data class calls `setCpOrderId(payInfo.getCpOrderId())` and `setNoticeUrl(payInfo.getNoticeUrl())` next to the other fields. Both copies therefore always carry null. The game's own order id is how it ties a later result back to the purchase it started, so losing it is a real gap, not a cosmetic one. The activity that builds the order sets count, game uid, amount and app data through setters. It probably wants to set these two the same way once it can.

I could add a constructor that takes all fourteen values, or one that takes just the two missing ones. That would break the fill-by-setters pattern every caller already uses. It would also sit oddly next to a header comment that describes the class as setters storing what they are given. Two ordinary setters match the rest of the class exactly, keep the no-argument construction working, and change nothing for existing callers. Nobody calls these setters today, so adding them breaks no code. I also give both fields the short field comments the other notable fields have. Those comments say that the values are text passed through unchanged and that nothing here checks them. That keeps the header comment true: the new setters, like the old ones, do no checks or conversion.

On edge cases, the setters store exactly what they receive. Null stays null, an empty string stays empty, and nothing is trimmed or parsed. That matches the other fields and leaves validation where the header says it belongs, with the code that reads the values. Nothing changes for any other field, and the getters keep their signatures.

For an example, take a game that wants order "A100" reported to its notice address. Under the present lines it has no way to set either value. `getCpOrderId()` returns null and the copied payment data carries null for both. Under the new lines, calling `setCpOrderId("A100")` makes `getCpOrderId()` return "A100", and the same round trip holds for `setNoticeUrl` and `getNoticeUrl()`. A test should pin down that round trip for both fields, including null passing through untouched. It should probably also check that the payment data built from such an SSDKPayInfo carries both values onward.

@@ -37,7 +37,13 @@
      * Free text passed through with the order; this class gives it no format.
      */
     private String appData;
+    /**
+     * The game's own order id as text, passed through with the order unchanged.
+     */
     private String cpOrderId;
+    /**
+     * Address the game wants told about the order result, as text; this class does not check it.
+     */
     private String noticeUrl;
 
     public String getUid() {
@@ -140,7 +146,21 @@
         return cpOrderId;
     }
 
+    /**
+     * Stores the game's own order id as given, so it travels with the order.
+     */
+    public void setCpOrderId(String cpOrderId) {
+        this.cpOrderId = cpOrderId;
+    }
+
     public String getNoticeUrl() {
         return noticeUrl;
     }
+
+    /**
+     * Stores the notice address as given; no format is checked here.
+     */
+    public void setNoticeUrl(String noticeUrl) {
+        this.noticeUrl = noticeUrl;
+    }
 }
